The binary unit methods, generateFeedForwardUnits and generateFeedBackwardUnits, always treat an activity of 0.5 or more as true. Callers cannot choose that cut-off. This is a problem when they want a stricter or looser decision, for instance to trade precision against recall on the network's outputs. It also matters when reconstructing through the linear input layer, whose values need not sit around 0.5.

The network should carry a configurable threshold, readable through getUnitThreshold and settable through setUnitThreshold. It should default to 0.5 so that existing results stay as they are. Clones should keep it, and a NaN threshold should be refused.

Today both binary conversion methods hard-code the same rule. Each one gets real-valued activities from the inherited GenerateHiddenUnits or GenerateVisibleUnits. It then builds a boolean array with `activities[i] >= 0.5`, and the javadoc above each method states exactly that. The decision boundary is part of the method body. No caller can ask for a different one without copying the method and redoing the comparison on the raw activities.

That is a real gap for this class. It is the piece that turns a deep belief network into something a multi-label classifier uses, and the cut-off on output activities is the usual knob for trading precision against recall. The backward direction is weaker still. The constructor's own comment says RBM 0 has a linear visible layer, so the reconstructed input activities are probably not confined to the 0 to 1 range. A fixed 0.5 is an arbitrary choice there.

I want a single threshold value stored on the network, defaulting to 0.5, with a getter and a setter. Both conversion methods will compare against it. I considered adding a threshold parameter to each method as an overload. But the threshold is a property of how this network is used, not of a single call, and a stored value means every consumer of the network sees the same rule. It also keeps the existing one-argument signatures untouched, which other code may rely on.

Validation stays minimal on purpose. I will not restrict the threshold to [0, 1], because of the linear visible layer: a caller reconstructing inputs may legitimately want a cut-off like 2.0 or -1.0. NaN is the one value I reject. Every comparison against NaN is false, so it would silently turn every unit off. The setter throws IllegalArgumentException in that case, which matches how the rest of the class reports bad arguments. Positive and negative infinity are accepted. They simply force all-false or all-true, which is odd but well defined.

The comparison stays `>=`, so an activity exactly equal to the threshold still maps to true, as it does today. For activities {0.3, 0.55, 0.9}, the present code gives {false, true, true}. With the new lines and the default threshold the result is the same {false, true, true}. After setUnitThreshold(0.6) it becomes {false, false, true}. After setUnitThreshold(0.55) it is again {false, true, true}, because of the inclusive comparison.

Clone needs attention. It builds the copy either through the RBMNet copy constructor or, as a fallback, through the layer-size constructor. Both paths produce a fresh object whose field starts at the default 0.5. So clone must copy the threshold explicitly next to the weight vector it already copies, or a tuned network would lose its setting when cloned. I will not touch reset. Its comment describes clearing lastInput and rebuilding layers, which is learned or cached state. The threshold is a user setting, and wiping it there would be surprising.

The two method comments say "Activities of 0.5 or more map to true". They become false once the value is configurable, so both must now refer to the configured threshold and mention the 0.5 default. The new field also gets a short comment naming the two methods that use it. No other behaviour changes: feedForward, feedBackward, getOutput and the constructors are unaffected, and the existing tests calling those keep their current results.

A test should check three things. First, the default threshold is 0.5 and the boolean outputs match the raw activities compared with 0.5. Second, after raising the threshold above every activity, generateFeedForwardUnits returns all false. Third, setUnitThreshold(Double.NaN) throws IllegalArgumentException. A further case should set a threshold, clone the network, and assert that the copy reports the same value through getUnitThreshold.

@@ -23,6 +23,12 @@
 public class DeepBeliefNetwork extends RBMNet implements NeuralNet, Cloneable {
 
     double[] lastInput = null;
+
+    /**
+     * Activities at or above this value map to true in generateFeedForwardUnits and
+     * generateFeedBackwardUnits.
+     */
+    private double unitThreshold = 0.5;
 
     /**
      * Each entry is the unit count of one layer. The first two entries form RBM 0 with a linear
@@ -162,14 +168,37 @@
     }
 
     /**
-     * Activities of 0.5 or more map to true.
+     * Returns the value at or above which an activity maps to true in
+     * generateFeedForwardUnits and generateFeedBackwardUnits. The default is
+     * 0.5.
+     */
+    public double getUnitThreshold() {
+        return unitThreshold;
+    }
+
+    /**
+     * Sets the value at or above which an activity maps to true in
+     * generateFeedForwardUnits and generateFeedBackwardUnits.
+     *
+     * @param threshold the new threshold.
+     * @throws IllegalArgumentException if the threshold is NaN.
+     */
+    public void setUnitThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Unit threshold must be a number!");
+        }
+        unitThreshold = threshold;
+    }
+
+    /**
+     * Activities at or above the unit threshold (0.5 by default) map to true.
      */
     public boolean[] generateFeedForwardUnits(double[] input) {
         double[] hiddenActivities = super.GenerateHiddenUnits(input);
         boolean[] output = new boolean[hiddenActivities.length];
 
         for (int i = 0; i < output.length; i++) {
-            output[i] = hiddenActivities[i] >= 0.5;
+            output[i] = hiddenActivities[i] >= unitThreshold;
         }
 
         return output;
@@ -229,14 +258,14 @@
     }
 
     /**
-     * Activities of 0.5 or more map to true.
+     * Activities at or above the unit threshold (0.5 by default) map to true.
      */
     public boolean[] generateFeedBackwardUnits(double[] input) {
         double[] visibleActivities = super.GenerateVisibleUnits(input);
         boolean[] output = new boolean[visibleActivities.length];
 
         for (int i = 0; i < output.length; i++) {
-            output[i] = visibleActivities[i] >= 0.5;
+            output[i] = visibleActivities[i] >= unitThreshold;
         }
 
         return output;
@@ -296,6 +325,7 @@
             }
         }
         mydbn.setConnectionWeightVector(this.getConnectionWeightVector());
+        mydbn.unitThreshold = this.unitThreshold;
         return mydbn;
     }
 
